To build a ComposeDispatchFunction3 today, you pass a target and a bare kind number that must agree. Nothing checks the pair until invoke runs, so a material3 TabPosition built with kind 26 compiles and then fails with a cast error when it is called.

For the callbacks that measure layouts, take a Modifier or receive a NavEntry, I want to build the object from the captured value alone. The right kind should follow from the value's type, and a value of an unsupported type should not compile. Code that passes a kind itself must keep working exactly as it does now.

ComposeDispatchFunction3 pairs a captured target with an integer kind, and invoke uses the kind to decide which casts to apply. The two values are chosen separately by whoever builds the object, yet only certain pairs make sense. The header comment already admits the consequence: a wrong kind or argument shows up only at call time, as a failed cast. The place where the mistake is made is therefore not the place where it surfaces.

Three groups of branches make this mistake especially easy, because their members take the same three arguments. Kinds 5, 10, 12 and 4 all take a MeasureScope, a Measurable and Constraints. Kinds 21, 28, 25 and 26 all take a Modifier, a Composer and an Int. Kinds 23, 20 and 19 all take a NavEntry, a Composer and an Int, and the comment above them says that they differ only in the captured value. Within each group, the target's type is enough to identify the kind, so asking for the number as well adds nothing except a chance to get it wrong.

The tab indicators show the problem best. Kinds 25 and 26 each expect a class called TabPosition, but from different packages. Suppose position is a material3 TabPosition and someone writes ComposeDispatchFunction3(position, 26). That compiles, and the object is created without complaint. On the first invoke, the branch casts target to androidx.compose.material.TabPosition and throws a ClassCastException. With the new functions, forModifier(position) resolves to the material3 overload and produces an object whose kind is 25. The material class resolves to the other overload and gives 26.

The navigation group behaves the same way. A Map passed with kind 23 fails on the cast to SharedTransitionScope once the callback runs. Calling forNavEntry with that Map gives kind 20, and calling it with a SaveableStateHolder gives 19. In neither case does the caller have to know the number.

I want overloads in a companion object, grouped under one name per argument shape: forMeasure, forModifier and forNavEntry. The name tells the reader which arguments the callback expects, and the parameter type settles the rest. Overload resolution happens at compile time, so a value whose static type fits no overload is rejected by the compiler. A single function taking Any and inspecting the target at runtime would be shorter to call, but it would bring back exactly the late failure that I am trying to avoid.

Two other approaches are weaker. Named constants for the kinds would read better than bare numbers, but nothing would stop someone from combining a constant with the wrong target. Checking the pair in the constructor would catch the error earlier, but still only at runtime, and it would change when existing construction code throws. I prefer to leave the constructor and every branch of invoke alone, so that an object built with an explicit kind behaves as it does now. The new functions simply call that constructor with the matching number.

There are limits to be clear about. The overloads check the target and nothing else: the three arguments still arrive untyped in invoke, so passing a NavEntry to an object built by forModifier still fails on a cast. A value held in a variable of type Any must be cast before it can be used here, which is reasonable, since the static type is what carries the information. A null literal does not compile either, because every overload takes a non-null parameter. If a class happened to implement two of the interfaces in one group, the call would be ambiguous and the caller would have to pick a supertype, but I do not expect that for these types.

I am keeping this to the three groups where the arguments match and the target type alone separates the branches. The fallback case, which takes a TooltipScope and handles any kind without a branch of its own, stays reachable only through the constructor. So do the kinds with other argument shapes. One function per remaining kind would mostly rename numbers, and that can wait until someone needs it.

The comments have to follow. The header's statement about a wrong kind is now true only for objects built directly through the constructor, so it needs to say so and mention the alternative. The comments on the three groups should point to the matching function, and the Modifier comment should warn that another kind of that shape needs its own overload. Otherwise the numbers in the companion and the branches could drift apart without anyone noticing.

That link between the numbers is also what a test should pin down. For each of the eleven overloads, it should check that kind has the expected value and that target is the same instance that was passed in. The two TabPosition overloads deserve a case each, expecting 25 for material3 and 26 for material, because swapping those would compile cleanly. The measure group is worth checking too, since its kinds, 5, 10, 12 and 4, follow no obvious order.

@@ -4,7 +4,10 @@
  * kind, casts the captured target and the three arguments to the types that branch expects, and
  * returns whatever the chosen function returns. Kinds 0 through 28 each have their own branch, and
  * any other kind falls through to the ToggleableAppBarItem case. Because the parameters are typed
- * Any, a wrong kind or argument shows up only at call time, as a failed cast.
+ * Any, a wrong argument shows up only at call time, as a failed cast, and so does a kind that does
+ * not fit the target when both are passed straight to the constructor. The forMeasure, forModifier
+ * and forNavEntry functions pick the kind from the target's static type, so there a target of an
+ * unsupported type does not compile.
  */
 package unnamed
 
@@ -74,7 +77,8 @@
         // The when is the return value: each branch yields the callee's result, and a callee
         // returning Unit yields Unit, so the Any return type covers all of them.
         return when (kind) {
-            // Kinds 5, 10, 12 and 4 share the MeasureScope, Measurable, Constraints shape.
+            // Kinds 5, 10, 12 and 4 share the MeasureScope, Measurable, Constraints shape, and
+            // forMeasure tells them apart by the type of the target.
             // Constraints is a value class, so arg3 arrives boxed as Any and the cast unboxes it.
             5 -> BasicTextFieldKt.e(
                 target as TextLayoutState,
@@ -185,6 +189,7 @@
                 arg3 as Int
             )
             // Kinds 21, 28, 25 and 26 take a Modifier as arg1, followed by the Composer and Int.
+            // Each has its own forModifier overload, so another kind of this shape needs one too.
             21 -> SelectionManager_androidKt.d(
                 target as SelectionManager,
                 arg1 as androidx.compose.ui.Modifier,
@@ -235,7 +240,7 @@
             )
             // Kinds 25 and 26 use TabRowDefaults and TabPosition from two different packages, and
             // the target cast must match the branch's package, so a material3 TabPosition fails
-            // under kind 26.
+            // under kind 26. forModifier accepts either class and picks the kind that fits it.
             26 -> androidx.compose.material.TabRowDefaults.b(
                 target as androidx.compose.material.TabPosition,
                 arg1 as androidx.compose.ui.Modifier,
@@ -258,6 +263,7 @@
             )
             // Kinds 23, 20 and 19 each receive a NavEntry with the Composer and Int. They differ
             // only in the captured value: a SharedTransitionScope, a Map or a SaveableStateHolder.
+            // forNavEntry picks the kind from the type of that value.
             23 -> SharedEntryInSceneNavEntryDecorator.b(
                 target as SharedTransitionScope,
                 arg1 as NavEntry<*>,
@@ -288,4 +294,48 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a callback to be invoked with a MeasureScope, a Measurable and Constraints.
+         * The static type of [target] selects the overload, and with it the kind.
+         */
+        fun forMeasure(target: TextLayoutState): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 5)
+
+        fun forMeasure(target: kotlin.jvm.internal.Ref.ObjectRef<*>): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 10)
+
+        fun forMeasure(target: androidx.compose.material3.internal.FloatProducer): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 12)
+
+        fun forMeasure(target: BottomAppBarScrollBehavior): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 4)
+
+        /**
+         * Builds a callback to be invoked with a Modifier, a Composer and an Int.
+         * The two TabPosition overloads belong to material3 and material, in that order.
+         */
+        fun forModifier(target: SelectionManager): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 21)
+
+        fun forModifier(target: TextFieldSelectionManager): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 28)
+
+        fun forModifier(target: TabPosition): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 25)
+
+        fun forModifier(target: androidx.compose.material.TabPosition): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 26)
+
+        /** Builds a callback to be invoked with a NavEntry, a Composer and an Int. */
+        fun forNavEntry(target: SharedTransitionScope): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 23)
+
+        fun forNavEntry(target: Map<*, *>): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 20)
+
+        fun forNavEntry(target: SaveableStateHolder): ComposeDispatchFunction3 =
+            ComposeDispatchFunction3(target, 19)
+    }
 }
